When a FILTER_GROUP shortcut is converted, its title, more-button image and close-button text are all built before we know whether its children can be converted. A group that is then dropped has had all of that built for nothing. The code is also harder to follow than it should be: the rule for finding a content entry in the layout is written out three times, and the two button lookups take a lambda only to get at the current shortcut. Dropped groups should cost no such work, and the lookup rule should exist once. The resulting groups, their order and their contents must stay the same.

For each FILTER_GROUP shortcut, the mapping reads the id, looks up the title, builds `moreButtonContent` and `closeButtonContent`, and only then calls `getChildrenAsFilterItemsFromFilterShortcut`. If that call returns null, `return@mapNotNull null` discards everything built so far. The children decide whether the group exists at all, so they belong directly after the id check, which is the only other reason to drop a group here.

The second problem is duplication. The chain from `layout` through `firstNonEmptyFilterList()` to `findContentByType(...)` appears once for TEXT, once for IMAGE and once for RDS_TEXT_VIEW. Nothing ties the three copies together, so someone who changes which content list is used could easily update two of them and miss the third. The title and the buttons of one group would then come from different lists.

The third is the `function: () -> FilterShortcut` parameter of `findImageContent` and `findRdsTextContent`. Both helpers call it twice, and the call sites pass `{ it }`, so every call gives the same shortcut. The laziness gains nothing, and the comment above the call sites exists only to explain it. A plain `FilterShortcut` parameter says the same thing directly and makes that comment unnecessary.

I will move the children conversion up and put the shared chain into one private helper, `findLayoutContent`, which takes the shortcut and a `FilterContent.Type`. The two button helpers keep their names and their own conversion step, `toImageContent` or `toRDSTextContent`, each with the layout's `colorSet`. The title gets a small helper beside them, `findTitle`, which holds the fallback to an empty string. The mapping then reads as id, children, title, buttons, and the existing `FilterGroupItem` construction can keep using the same local names.

I considered resolving the content list once per group and handing it to each helper. That would save two calls to `firstNonEmptyFilterList()` per group, but the button helpers also need the layout for its colour set, so each would take two related arguments that have to match. Passing the shortcut keeps the signatures simple. For a group that is kept, the list is therefore still looked up three times, and I accept that. The saving in work comes only from groups that are dropped.

Take a shortcut with id "brand", a layout whose first non-empty list has a TEXT entry with value "Brand", and children for which the use case returns null. Today the title becomes "Brand", both button lookups run, and then the group is dropped. With the new order the null children end the mapping straight after the id, and no title or button content is looked up. The group is missing from the result in both cases.

Now take id "price", no layout, and children that convert to an empty list. Today the title is "", both button contents are null, and a group with no items is produced. The new code gives the same group: the empty list is not null, so the mapping continues, `findLayoutContent` returns null for all three types, and `findTitle` turns its null into "". That difference between null and empty children is easy to lose when moving the line, so its comment moves along with it.

The one thing that changes is the order of evaluation. The children use case now runs before the layout conversions, and for a dropped group those conversions do not run at all. This matters only if one of them has a side effect or throws; they are probably plain mappings, but that should be checked. The helpers are private, so their new signatures affect nobody else, and the dependency injection code that builds this class with the children use case and the repository needs no change. The comment at the top of the file should also mention that the children come first.

Tests should pin down the results and not the helpers. One case needs null children with a complete layout and expects the group to be absent while its neighbours keep their order. Another needs empty children without a layout and expects a group with an empty title and null button contents. A third should put TEXT, IMAGE and RDS_TEXT_VIEW entries in the first non-empty list and different ones in a later list, and expect all three values to come from the first, since that is the rule `findLayoutContent` now holds alone.

@@ -2,8 +2,9 @@
  * Turns the FILTER_GROUP entries of a shortcut list into FilterGroupItems, keeping their order and
  * dropping any without an id or whose children cannot be converted. Each group's title,
  * more-button image and close-button text come from the first non-empty content list of its
- * layout. Its children go through the injected children use case, and its disabled flag is looked
- * up in the filter data repository by group id. A null input gives an empty list rather than null.
+ * layout. Its children go through the injected children use case before those contents are built,
+ * so a dropped group costs no layout lookups. Its disabled flag is looked up in the filter data
+ * repository by group id. A null input gives an empty list rather than null.
  */
 package com.telvilia.mobile.domain.search.domain.impl.exposedfilter
 
@@ -28,19 +29,12 @@
         return filterShortcuts?.filter { it.type == FilterShortcut.Type.FILTER_GROUP }
             ?.mapNotNull {
                 val id = it.id ?: return@mapNotNull null
-                // A missing layout, content list or TEXT entry gives an empty title instead of
-                // dropping the group.
-                val title = it.layout
-                    ?.firstNonEmptyFilterList()
-                    ?.findContentByType(FilterContent.Type.TEXT)
-                    ?.value ?: ""
-                // The lambda returns the shortcut currently being mapped; the helper calls it
-                // twice, once for the contents and once for the layout's colour set.
-                val moreButtonContent = findImageContent { it }
-                val closeButtonContent = findRdsTextContent { it }
-                // A null result drops the whole group, while an empty list still yields a group
-                // with no items.
+                // Converted before the layout contents: a null result drops the whole group, while
+                // an empty list still yields a group with no items.
                 val filterItems = getChildrenAsFilterItemsFromFilterShortcut(it) ?: return@mapNotNull null
+                val title = findTitle(it)
+                val moreButtonContent = findImageContent(it)
+                val closeButtonContent = findRdsTextContent(it)
 
                 FilterGroupItem(
                     id = id,
@@ -56,24 +50,38 @@
     }
 
     /**
+     * A missing layout, content list or TEXT entry gives an empty title instead of dropping the
+     * group.
+     */
+    private fun findTitle(filterShortcut: FilterShortcut): String {
+        return findLayoutContent(filterShortcut, FilterContent.Type.TEXT)?.value ?: ""
+    }
+
+    /**
      * Null when the layout, a non-empty content list or an IMAGE entry is missing; otherwise the
      * entry is styled with the layout's colour set.
      */
-    private fun findImageContent(function: () -> FilterShortcut): ImageContent? {
-        return function().layout
-            ?.firstNonEmptyFilterList()
-            ?.findContentByType(FilterContent.Type.IMAGE)
-            ?.toImageContent(function().layout?.colorSet)
+    private fun findImageContent(filterShortcut: FilterShortcut): ImageContent? {
+        return findLayoutContent(filterShortcut, FilterContent.Type.IMAGE)
+            ?.toImageContent(filterShortcut.layout?.colorSet)
     }
 
     /**
      * Same lookup as findImageContent but for the RDS_TEXT_VIEW entry, which becomes the group's
      * close-button content.
      */
-    private fun findRdsTextContent(function: () -> FilterShortcut): RDSTextContent? {
-        return function().layout
+    private fun findRdsTextContent(filterShortcut: FilterShortcut): RDSTextContent? {
+        return findLayoutContent(filterShortcut, FilterContent.Type.RDS_TEXT_VIEW)
+            ?.toRDSTextContent(filterShortcut.layout?.colorSet)
+    }
+
+    /**
+     * Looks for an entry of the given type in the first non-empty content list of the layout only,
+     * so that the title and both button contents of a group come from the same list.
+     */
+    private fun findLayoutContent(filterShortcut: FilterShortcut, type: FilterContent.Type): FilterContent? {
+        return filterShortcut.layout
             ?.firstNonEmptyFilterList()
-            ?.findContentByType(FilterContent.Type.RDS_TEXT_VIEW)
-            ?.toRDSTextContent(function().layout?.colorSet)
+            ?.findContentByType(type)
     }
 }
